Laying out an image block means turning the string width and height into a ratio by hand. Missing, non-numeric or zero dimensions then throw during layout. The model should offer the image's height-to-width ratio directly and report "unknown" for unusable dimensions instead of throwing.

The block stores imageWidth and imageHeight as strings and only exposes them raw. The existing field comment already warns that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The image adapter computes the row height by multiplying by Integer.parseInt(getImageHeight()) and dividing by Integer.parseInt(getImageWidth()). Any block that arrives without dimensions, or with text in them, breaks that layout. A width of "0" passes parsing and then fails on the integer division. The ratio is a property of the image itself, so it belongs next to the fields it comes from.

I am adding a getter that returns the height divided by the width as a Double. It returns null when either string is null, does not parse as an int after trimming, or is not positive. Returning null rather than a default such as 1.0 lets the caller choose a fallback, like skipping the resize or using a square. I am not changing the field types to Integer, because the JSON format and the existing String getters, which the adapter calls today, have to stay as they are. The raw getters stay untouched, so the adapter keeps compiling and behaving exactly as it does until it opts in.

Edge cases are these: null in either field, blank or padded strings, non-numeric text such as "auto", zero, and negative values. Trimming means " 300" is accepted, which the plain parseInt call in the adapter would reject. The field comment needs one more sentence so it points to the safe alternative and no longer implies parsing by hand is the only option. A test should cover a normal pair, each null, a non-numeric value, a zero width, and a negative height.

Take width "300" and height "150". Today the adapter gets 150/300 through integer parsing, and the new getter returns 0.5. Now take width null and height "150". Today Integer.parseInt(null) throws NumberFormatException in layout. The new getter returns null. Width "0" today leads to an ArithmeticException in the division, and it also gives null now.

@@ -15,7 +15,8 @@
     private String image;
     /**
      * Image width and height are strings, so layout math needs them parsed first. A null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. getImageAspectRatio
+     * parses both safely and returns null instead of throwing.
      */
     private String imageWidth;
     private String imageHeight;
@@ -58,6 +59,26 @@
 
     public String getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Returns imageHeight divided by imageWidth, or null when either is missing, not a whole
+     * number, or not positive, so layout code can fall back instead of catching exceptions.
+     */
+    public Double getImageAspectRatio() {
+        if (imageWidth == null || imageHeight == null) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(imageWidth.trim());
+            int height = Integer.parseInt(imageHeight.trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return (double) height / width;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVideo() {
